VoiceUtils changes the device's audio and never gives it back. After openSpeaker or closeSpeaker the device stays in in-call mode, and nothing here returns it to the mode and speaker setting it had before. The voice-call volume also suffers: toggling off a speaker that openSpeaker turned on sets the volume to 0, and closeSpeaker after a toggle leaves it at maximum in the earpiece. Callers need a way to hand the audio back as they found it once playback ends, and turning the speaker off should only undo a volume raise that really happened.

What I see first is that openSpeaker and closeSpeaker both call setMode with MODE_IN_CALL, and that neither records what the mode was. Opening the speaker is a reasonable moment to enter in-call mode, but closing it enters the same mode again, so a caller that opens and then closes is still in MODE_IN_CALL at the end. The speakerphone flag has the same gap: it is set to true or false without anyone noting what it was.

The second problem sits in the volume. toggleSpeaker reads the voice-call volume into currVolume, turns the speaker on and raises the stream to its maximum. When it turns the speaker off, it writes currVolume back without asking whether a raise ever took place. currVolume starts at 0, and openSpeaker turns the speaker on without storing anything in it. The off branch therefore treats an initial value as if it were a saved one.

Take a device whose voice-call volume is 4 out of a maximum of 7, with the speaker off and nothing called yet. openSpeaker turns the speaker on and leaves the volume at 4. If toggleSpeaker then takes its off branch, the speakerphone check passes, the speaker goes off and the stream is set to 0, so the listener holds the phone to the ear and hears next to nothing. With the new lines the same sequence finds no pending raise, turns the speaker off and leaves the volume at 4.

The mirror case starts from the same device. toggleSpeaker stores 4 and raises the stream to 7, and then closeSpeaker ends the loud playback. Today closeSpeaker only sets the mode and the speakerphone flag, so the 7 stays in force while the sound moves to the earpiece. I want closeSpeaker to put the 4 back, because currVolume is described as the volume restored when the speaker is turned off, and it should not matter which method turns it off.

The root of the volume trouble is that 0 stands both for "nothing saved" and for a saved volume of zero. I could skip the write whenever currVolume is 0, but that would leave the stream at maximum for someone whose volume really was 0. Starting the field at a negative value would work inside the class, yet currVolume is public and its initial 0 can be read from elsewhere. A separate private flag, volumeSaved, says exactly what is needed and leaves the field's type and starting value alone.

I set that flag after the early return in the on branch, just before the speaker goes on and the volume is raised. A toggle that bails out because the speaker is already on therefore does not claim a raise that it never made. Putting the volume back goes into one small helper that checks the flag, writes currVolume and clears the flag. The off branch, closeSpeaker and the new restore all use it, so one raise is undone once and not again on some later, unrelated call.

For the mode and the speakerphone I need a snapshot taken before the class touches anything. saveState records both on the first call and returns at once while a snapshot is held. That second part matters: after openSpeaker the mode is already MODE_IN_CALL, and if closeSpeaker took a fresh snapshot it would record our own change as the state to go back to. All three methods that change the audio call it before their first change.

The way back has to be a separate call, which I name restoreAudio. The tempting alternative is to let closeSpeaker return to the found mode by itself. However, closeSpeaker deliberately selects in-call mode with the speaker off, which is probably how callers move a message to the earpiece while it is still playing. Leaving in-call mode there could change the routing in the middle of playback. Only the caller knows when playback is over, so the caller should say so.

On a device found in MODE_NORMAL with the speaker off, openSpeaker followed by closeSpeaker ends in MODE_IN_CALL both now and afterwards. A restoreAudio call after that sets MODE_NORMAL, turns the speakerphone off and touches no volume, because no raise is pending. If the speaker was on when we found it, it comes back on. I put the mode back only when it differs from the current one, and the volume goes last, once mode and speaker are as they were when it is put back.

I deliberately leave the volume out of the snapshot. A user can press the volume keys during playback, and writing back an old reading after a plain openSpeaker would throw that choice away. The class should undo only the raise it made itself. Calling restoreAudio with no snapshot does nothing, so a second call is harmless. If the platform throws partway, the exception is printed as in the other methods and the snapshot is kept, which lets the caller try again.

Some limits remain. The snapshot lives until restoreAudio succeeds, so a screen that never calls it leaves an older state for the next one to return to; callers should pair the two, and the comment on the method says when to call it. Code elsewhere that assigns currVolume itself would no longer see that value applied without a raise. I think that is unlikely, but it still has to be checked. The signatures stay as they are, so VoiceUtilsTest, which calls toggleSpeaker with no arguments, still compiles.

Tests should pin down sequences, not single calls, and because the state is static each one should finish with a restore. The ones I care about are open then toggle off with the volume unchanged, toggle on then close with the volume back at its earlier value, and open, close, restore with the original mode and speaker setting. A further case should check that restoring twice changes nothing the second time, and another that a volume of 0 saved by a real raise is still written back.

@@ -10,10 +10,31 @@
 
 	
 	/**
-	 * Voice-call volume saved when the speaker is turned on and restored when it is turned off;
-	 * stays 0 until the first save.
+	 * Voice-call volume saved when toggleSpeaker turns the speaker on, and put back when the
+	 * speaker is turned off or the audio is restored; stays 0 until the first save.
 	 */
 	public static int currVolume = 0;
+	
+	/**
+	 * Whether currVolume holds a volume that still has to be put back. While this is false,
+	 * turning the speaker off leaves the volume alone.
+	 */
+	private static boolean volumeSaved = false;
+	
+	/**
+	 * Whether savedMode and savedSpeakerOn hold the state found before the first change.
+	 */
+	private static boolean stateSaved = false;
+	
+	/**
+	 * Audio mode that restoreAudio goes back to.
+	 */
+	private static int savedMode = AudioManager.MODE_NORMAL;
+	
+	/**
+	 * Speakerphone setting that restoreAudio goes back to.
+	 */
+	private static boolean savedSpeakerOn = false;
 	
 
 	/**
@@ -42,6 +63,7 @@
 			if(audioManager != null){
 				// if getmode is 0, call the voice in the ear 
 				boolean isOpen = false;
+				saveState(audioManager);
 				
 				// check the now voice out,in
 				if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
@@ -61,6 +83,8 @@
 					currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 					if(audioManager.isSpeakerphoneOn())
 						return;
+					// from here on the raised volume has to be put back later
+					volumeSaved = true;
 					audioManager.setSpeakerphoneOn(true);
 					// Flags 0 changes the volume without showing the volume UI or playing a sound.
 					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
@@ -69,7 +93,7 @@
 					if(!audioManager.isSpeakerphoneOn())
 						return;
 					audioManager.setSpeakerphoneOn(false);
-					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+					restoreVolume(audioManager);
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +105,55 @@
 	
 	
 	/**
+	 * @Description: give the audio back as it was found before the first toggle, open or close
+	 * since the last restore; does nothing if none of them has run. Call it when the voice
+	 * playback ends.
+	 */
+	public static void restoreAudio() {
+		if(!stateSaved){
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
+			
+			if(audioManager != null){
+				if(audioManager.getMode() != savedMode){
+					audioManager.setMode(savedMode);
+				}
+				audioManager.setSpeakerphoneOn(savedSpeakerOn);
+				restoreVolume(audioManager);
+				// Cleared last, so that a restore that failed can be tried again.
+				stateSaved = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * @Description: remember the mode and speaker setting, unless a saved state is already held
+	 */
+	private static void saveState(AudioManager audioManager) {
+		if(stateSaved){
+			return;
+		}
+		savedMode = audioManager.getMode();
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		stateSaved = true;
+	}
+	
+	/**
+	 * @Description: undo the volume raise of toggleSpeaker, if there is one to undo
+	 */
+	private static void restoreVolume(AudioManager audioManager) {
+		if(!volumeSaved){
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+		volumeSaved = false;
+	}
+	
+	/**
 	 * @Description: open the speaker
 	 */
 	public static void openSpeaker() {
@@ -88,6 +161,7 @@
 			AudioManager audioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
 			
 			if(audioManager != null){
+				saveState(audioManager);
 				// switch to in-call mode and route the sound to the speaker
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				audioManager.setSpeakerphoneOn(true);
@@ -104,8 +178,10 @@
 		try {
 			AudioManager audioManager = (AudioManager) FoundationContextHolder.context.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
+				saveState(audioManager);
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				audioManager.setSpeakerphoneOn(false);
+				restoreVolume(audioManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
